The test class for the block line view has two weaknesses. Its `main` takes no arguments, so the JVM cannot launch it and the suite never runs standalone. The tests also check only part of the pre-order layout described in the fixture comment. The lines at the nesting seams (ab, bba, bc, c), the counts for inner blocks, and a negative index on the full tree are never checked. An off-by-one after a nested subtree would go unnoticed. The class should launch directly and check every documented line position in both directions.

The class declares `public static void main()` with no parameter. The JVM only launches a `main` that takes a `String[]`, so `java uced.util.BlockContentTest` fails to start even though the method plainly exists to run `TestRunner.run(suite())`. The fix is to give it the standard `String[] args` parameter. Its body stays the same. No other code can reasonably depend on the zero-argument form, because it was never a usable entry point.

The bigger gap is coverage of the layout. The comment on `buildNodes` lists the pre-order lines: a 0, aa 1, ab 2, b 3, ba 4, bb 5, bba 6, bc 7, c 8, ca 9. `test_getNodeAtIndex` checks only indexes 0, 3, 4 and 9 on the full tree. `test_getLineOfAParticularNode_complex` checks 0, 3, 1, 4, 5, 6 and 9. The positions most likely to break in a pre-order walk come right after a subtree closes: bc after bba, and c after all of b. bc (7) and c (8) are never looked up in either direction. ab (2) is only reachable by inference.

Suppose `getBlockAtIndex` forgot to skip bb's descendants when stepping to the next sibling. Index 7 could then return something other than bc, and the current asserts at 3, 4 and 9 might still pass. The same applies to `numberOfLines`. It is checked at 10 for root and 0 for leaves, but never for an inner block with a nested grandchild. A count of 3 instead of 4 for b, from forgetting bba, would only show up indirectly.

I will not rewrite the existing checks. I will extend each test along the documented shape. In `test_numberOfLines` I add counts for inner blocks. The test already states that `numberOfLines` counts descendants only, so a gives 2, b gives 4 (ba, bb, bba, bc), bb gives 1, and c gives 1. The leaves bba and ca give 0, matching the childless cases already asserted. In `test_getNodeAtIndex` I assert every index from 0 to 9 on the full tree, with short comments at the seams. The same test already shows -1 returning the null block on a single-child tree, so I also assert -1 on the full tree next to the existing 10.

In the complex index test I add ab at 2, bc at 7 and c at 8, so all ten blocks are covered. I also add a round-trip loop. For every i below `numberOfLines(root)`, `getIndexOfBlock(getBlockAtIndex(i))` must equal i. This ties the two lookups and the count together, so they cannot drift apart.

I considered replacing the explicit asserts with the loop alone. The loop cannot catch a consistent mistake shared by both lookups. If both walks skipped bba, the round trip would still hold over the wrong order. So the explicit positions from the comment stay as the reference, and the loop sits on top of them.

Two examples show the expected values. Today index 7 on the full tree is never queried. With the sharpened test it must be bc, and index 8 must be c. For counts, `numberOfLines(b)` is never asserted today. Now it must be 4, one for each of ba, bb, bba and bc.

Every expected value comes straight from the layout comment or from the descendants-only rule the test already states, so none of the new asserts relies on an assumption beyond what the file documents. No existing check is dropped or loosened. The null-block and null cases stay as they are. Fixtures are rebuilt in `setUp`, and nothing in the new lines mutates the tree, so each test keeps running against the same ten-line shape.

@@ -14,7 +14,7 @@
 {
     StructuredBlock root, a, aa, ab, b, ba, bb, bba, bc, c, ca;
 
-    public static void main()
+    public static void main(String[] args)
     {
         TestRunner.run(suite());
     }
@@ -67,6 +67,14 @@
         assertEquals(0, BlockContent.numberOfLines(n));
         
         assertEquals(10, BlockContent.numberOfLines(root));
+
+        // Inner blocks count their own descendants the same way: b holds ba, bb, bba and bc.
+        assertEquals(2, BlockContent.numberOfLines(a));
+        assertEquals(4, BlockContent.numberOfLines(b));
+        assertEquals(1, BlockContent.numberOfLines(bb));
+        assertEquals(1, BlockContent.numberOfLines(c));
+        assertEquals(0, BlockContent.numberOfLines(bba));
+        assertEquals(0, BlockContent.numberOfLines(ca));
     }
 
     public void test_getNodeAtIndex()
@@ -88,13 +96,22 @@
 
         BlockContent fullContent = new BlockContent(root);
         assertEquals(a, fullContent.getBlockAtIndex(0));
+        assertEquals(aa, fullContent.getBlockAtIndex(1));
+        assertEquals(ab, fullContent.getBlockAtIndex(2));
         // b follows a and a's two children, so it sits at 3.
         assertEquals(b, fullContent.getBlockAtIndex(3));
         assertEquals(ba, fullContent.getBlockAtIndex(4));
+        assertEquals(bb, fullContent.getBlockAtIndex(5));
+        // bba is bb's child, so it comes before bb's sibling bc.
+        assertEquals(bba, fullContent.getBlockAtIndex(6));
+        assertEquals(bc, fullContent.getBlockAtIndex(7));
+        // c follows the whole of b's subtree.
+        assertEquals(c, fullContent.getBlockAtIndex(8));
         assertEquals(ca, fullContent.getBlockAtIndex(9));
 
-        // Ten lines means indexes 0 to 9; 10 is out of range.
+        // Ten lines means indexes 0 to 9; 10 and -1 are out of range.
         assertEquals(NullBlock.getDefault(), fullContent.getBlockAtIndex(10));
+        assertEquals(NullBlock.getDefault(), fullContent.getBlockAtIndex(-1));
     }
 
     public void test_RootNodeCannotBeNull()
@@ -136,7 +153,16 @@
         assertEquals(4, fullContent.getIndexOfBlock(ba));
         assertEquals(5, fullContent.getIndexOfBlock(bb));
         assertEquals(6, fullContent.getIndexOfBlock(bba));
+        assertEquals(2, fullContent.getIndexOfBlock(ab));
+        assertEquals(7, fullContent.getIndexOfBlock(bc));
+        assertEquals(8, fullContent.getIndexOfBlock(c));
         assertEquals(9, fullContent.getIndexOfBlock(ca));
+
+        // Every line maps back to its own index, so the two lookups agree on the whole tree.
+        for (int i = 0; i < BlockContent.numberOfLines(root); i++)
+        {
+            assertEquals(i, fullContent.getIndexOfBlock(fullContent.getBlockAtIndex(i)));
+        }
 
         // Neither the null block nor null is a line, so both give -1.
         assertEquals(-1, fullContent.getIndexOfBlock(NullBlock.getDefault()));
